When a layout is cached, the media list is built one zone at a time, so a long playlist in the first zone puts all its files ahead of the only image the next zone needs. On a slow link that probably leaves zones blank although their opening media is small. Please have the media every zone opens with requested first, and the rest of the playlists after it in playback order across zones. This should hold for normal updates, single-layout updates, quick play and prefetch. Each log line about a layout's media should also say how many items are opening media.

All four entry points do the same thing once they hold a layout. They call `collectMediaDescriptors(layout)`, log the zone and media counts, and hand the list to `mediaCacheRepository.ensureCached`. The order of that list is therefore the only influence this class has on which file is requested first, and the order comes entirely from the loop at the end of the helper.

That loop takes a zone, adds its own `mediaAsset`, and then adds every item of its playlist before it moves to the next zone. The comment at the top of the helper confirms that the result is in first-seen order. The effect is depth first: everything the first zone will ever show comes before the first thing the second zone shows.

Take a layout where zone A has the playlist [a1, a2, a3], zone B has only the asset b1, and zone C has the playlist [c1, a2]. The present loop gives [a1, a2, a3, b1, c1]. If a2 and a3 are large videos, zones B and C wait behind both of them, although zone A needs neither of them to start.

How much this hurts depends on `ensureCached`. It probably works through its list in order, or with a few downloads at a time, and in both cases the head of the list is served first. That still has to be checked. If it starts every download at once, the new order brings no gain, but it does no harm either.

The order I want follows from what a screen needs. First comes whatever each zone can open with, then all second playlist items, then all third items, and so on. For the example this gives a1, b1 and c1 as opening media, then a2 from position two, where zone C's a2 is a repeat, and finally a3. The list becomes [a1, b1, c1, a2, a3]. It holds the same five assets, and every zone has something to show after three of them.

A zone can carry both its own asset and a playlist, and the present loop takes both. I do not know from this class which of the two the player shows first, so I count both as opening media. The cost is at most one extra file per zone in the opening group. Picking only one could delay exactly the file the zone is waiting for.

I considered calling `ensureCached` twice, once with the opening media and once with the rest. I decide against it because the repository may treat its argument as the complete set for a layout, for example when it decides what to keep. One call with one ordered list keeps that contract as it is today, and the repository needs no change. Sorting the descriptors by file size is another possibility, but a small file deep in a playlist is still not needed early, so position is the better key.

I also want the opening count in the logs, because on a slow device it tells an operator how many files stand between the update and a filled screen. The helper therefore has to return two things: the ordered list and the number of entries at its head that are opening media. A small private class, `MediaPlan`, holds them, and the helper becomes `planMediaCaching`, since it now decides an order rather than just collecting. Each log message keeps its present wording and gains the count at the end. For the example, a normal update logs "Content updated — 3 zone(s), 5 media item(s), 3 opening".

Inside the helper I first turn each zone's playlist into a plain list of its assets, with an empty list for a zone that has no playlist or no items. One pass over the zones then adds each zone's asset and its first playlist entry, and the size of `result` at that moment is the opening count. A second pass runs over positions from 1 up to the longest playlist and visits every playlist at each position. `getOrNull` covers the playlists that are shorter than the longest one.

Items without a media asset stay in those lists as nulls, on purpose. If I filtered them out, later items would move up and claim an earlier position than they have in playback. With the null kept, a playlist of [no asset, p2] contributes nothing to the opening media, and p2 comes in the next round, still ahead of any third item. This relies on `items` arriving in playback order, which the present loop also takes for granted; it is worth confirming against the DTO.

Deduplication matters more than before, because an asset can now be met first in a later zone. In the example inside the helper's comment, zone A has the playlist [m1, m2, m3], and zone B has the asset m4 and the playlist [m2]. Today this gives [m1, m2, m3, m4]. Under the new order m2 is opening media because zone B starts with it, so the plan is [m1, m4, m2, m3] with three opening media. If two uses of one ID ever carried different metadata, the descriptor would come from the earlier place in the plan, which may be another zone than today. One server ID should describe one asset, so I accept that and state it in the KDoc.

The boundaries come out without special cases. A layout with no zones gives an empty plan, since the longest length falls back to 0 and the range from 1 is empty. When no playlist has more than one entry, the second pass has no positions to visit, so every item is opening media. A shared asset is counted once, so the opening count can be lower than the number of zones.

Callers do not have to change. `SignagePlayerService` calls the four public functions, and their signatures and results stay as they are. Quick play still finishes caching before it returns its result, so the caller still gets the layout only after its media has been requested. What someone outside can notice is the order of the requests and the longer log lines.

A test should capture the list passed to `ensureCached` and compare it exactly. The three-zone layout should give [a1, b1, c1, a2, a3], and the example from the comment should give [m1, m4, m2, m3]. Two more cases are worth pinning down: a playlist whose first item has no asset, and a layout without zones, which must still pass an empty list. Since all four paths share the helper, one of them can carry the ordering cases, and a single check on each of the others is enough.

@@ -10,6 +10,9 @@
 
 /**
  * Fetches the latest layout from the server and pre-caches all media assets.
+ *
+ * Media is requested in the order the screen needs it: what each zone opens with comes first, then
+ * the rest of the playlists, position by position across all zones.
  */
 @Singleton
 class FetchContentUseCase @Inject constructor(
@@ -41,9 +44,13 @@
         if (result.isSuccess) {
             val layout = result.getOrNull()
             if (layout != null) {
-                val media = collectMediaDescriptors(layout)
-                Log.i(TAG, "Content updated — ${layout.zones.size} zone(s), ${media.size} media item(s)")
-                mediaCacheRepository.ensureCached(media)
+                val plan = planMediaCaching(layout)
+                Log.i(
+                    TAG,
+                    "Content updated — ${layout.zones.size} zone(s), ${plan.media.size} media item(s), " +
+                        "${plan.openingCount} opening",
+                )
+                mediaCacheRepository.ensureCached(plan.media)
             }
             // Layout null = no change → no media to update
         } else {
@@ -65,9 +72,13 @@
         val result = contentRepository.fetchAndCacheLayout(layoutId, activateAt, serverTime)
         result.onSuccess { layout ->
             if (layout != null) {
-                val media = collectMediaDescriptors(layout)
-                Log.i(TAG, "MQTT update — ${layout.zones.size} zone(s), ${media.size} media item(s)")
-                mediaCacheRepository.ensureCached(media)
+                val plan = planMediaCaching(layout)
+                Log.i(
+                    TAG,
+                    "MQTT update — ${layout.zones.size} zone(s), ${plan.media.size} media item(s), " +
+                        "${plan.openingCount} opening",
+                )
+                mediaCacheRepository.ensureCached(plan.media)
             }
         }.onFailure { e ->
             Log.w(TAG, "executeForLayout($layoutId) failed: ${e.message}")
@@ -82,9 +93,13 @@
         val result = contentRepository.fetchQuickPlayLayout(layoutId)
         // On failure this is null, so caching is skipped and the failure is passed back unchanged.
         result.getOrNull()?.let { layout ->
-            val media = collectMediaDescriptors(layout)
-            Log.i(TAG, "QuickPlay — ${layout.zones.size} zone(s), ${media.size} media item(s)")
-            mediaCacheRepository.ensureCached(media)
+            val plan = planMediaCaching(layout)
+            Log.i(
+                TAG,
+                "QuickPlay — ${layout.zones.size} zone(s), ${plan.media.size} media item(s), " +
+                    "${plan.openingCount} opening",
+            )
+            mediaCacheRepository.ensureCached(plan.media)
         }
         // Caching finishes before returning, so the caller gets the layout only after its media
         // has been requested.
@@ -98,9 +113,13 @@
         // This uses the quick-play fetch but discards the layout, keeping only the cache warm-up.
         contentRepository.fetchQuickPlayLayout(layoutId).onSuccess { layout ->
             if (layout != null) {
-                val media = collectMediaDescriptors(layout)
-                Log.i(TAG, "Prefetch — ${layout.zones.size} zone(s), ${media.size} media item(s) warming cache")
-                mediaCacheRepository.ensureCached(media)
+                val plan = planMediaCaching(layout)
+                Log.i(
+                    TAG,
+                    "Prefetch — ${layout.zones.size} zone(s), ${plan.media.size} media item(s) warming cache, " +
+                        "${plan.openingCount} opening",
+                )
+                mediaCacheRepository.ensureCached(plan.media)
             }
         }.onFailure { e ->
             Log.w(TAG, "executeForPrefetch($layoutId) failed: ${e.message}")
@@ -110,13 +129,28 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /**
-     * Walks the layout's zone tree and returns one [MediaCacheRepository.MediaDescriptor] per unique
+     * Media of one layout in the order it is handed to the cache.
+     *
+     * @property media One descriptor per unique asset, opening media at the head.
+     * @property openingCount How many entries at the head of [media] are opening media.
+     */
+    private class MediaPlan(
+        val media: List<MediaCacheRepository.MediaDescriptor>,
+        val openingCount: Int,
+    )
+
+    /**
+     * Walks the layout's zone tree and plans one [MediaCacheRepository.MediaDescriptor] per unique
      * media asset (deduped by server ID).
+     *
+     * Opening media comes first: every zone's own asset and the first item of its playlist. The
+     * other playlist items follow by position, so all second items come before any third item. An
+     * asset used in several places takes the earliest of them, and its descriptor comes from there.
      */
-    private fun collectMediaDescriptors(layout: LayoutDto): List<MediaCacheRepository.MediaDescriptor> {
-        // The set tracks IDs already added, so each asset appears once in first-seen order. For
-        // example, zone A with asset m1 and playlist [m1, m2], then zone B with asset m2, yields
-        // [m1, m2].
+    private fun planMediaCaching(layout: LayoutDto): MediaPlan {
+        // The set tracks IDs already added, so each asset appears once, at its earliest place in
+        // the plan. For example, zone A with playlist [m1, m2, m3], then zone B with asset m4 and
+        // playlist [m2], yields [m1, m4, m2, m3] with three opening media.
         val seen = mutableSetOf<String>()
         val result = mutableListOf<MediaCacheRepository.MediaDescriptor>()
 
@@ -135,14 +169,26 @@
             )
         }
 
-        for (zone in layout.zones) {
+        // One list per zone, empty for a zone with no playlist or no items. Items without an asset
+        // stay in as null, so that every other item keeps its playback position.
+        val playlists = layout.zones.map { zone ->
+            zone.playlist?.items?.map { item -> item.mediaAsset }.orEmpty()
+        }
+
+        layout.zones.forEachIndexed { index, zone ->
             addIfNew(zone.mediaAsset)
-            // A zone with no playlist or no items contributes only its own asset.
-            zone.playlist?.items?.forEach { item ->
-                addIfNew(item.mediaAsset)
+            addIfNew(playlists[index].firstOrNull())
+        }
+        val openingCount = result.size
+
+        // Position 0 is already covered by the opening media.
+        val longestPlaylist = playlists.maxOfOrNull { it.size } ?: 0
+        for (position in 1 until longestPlaylist) {
+            for (playlist in playlists) {
+                addIfNew(playlist.getOrNull(position))
             }
         }
 
-        return result
+        return MediaPlan(media = result, openingCount = openingCount)
     }
 }
